The language tag the SDK reports is computed once per process and never refreshed. If the user changes the system language while the app is still running in the background, the tag keeps the old language until the process dies. That stale tag goes into the SDK's user-agent string and the system info passed to the web layer, so pages and the server keep serving the wrong language. The tag should follow the current default locale on every call, while avoiding rebuilding the string when the locale has not changed.

Today getLanguageTag checks only whether the static languageTag is empty. On the first call it picks a locale: the first entry of LocaleList.getDefault() on API 24 and up, or Locale.getDefault() on older releases. It converts that locale with toLanguageTag and stores the string. Every later call returns the stored string without looking at the locale again. The field comment says so directly: a later locale change is not seen during the same process. The class header makes the same point when it says the tag is worked out once.

That behaviour is the bug. Android usually keeps a process alive when the user changes the system language in settings, and the runtime then updates the process default locale. So the current locale and the cached tag drift apart. The tag is probably built into the user-agent string together with getVersionName, and it is also returned as "language" in the system info for the web layer. Both would keep announcing the old language. For example, a process that starts under English (US) caches "en-US". After the user switches to Chinese (China), LocaleList.getDefault().get(0) now yields zh_CN, yet the method still returns "en-US" until the app is killed.

The simplest alternative is to drop the cache and call toLanguageTag every time. That would be correct. But the tag is likely read on every request path, and the existing code clearly wants to avoid rebuilding the string. Instead I keep the cache and key it on the locale it came from. I add a languageLocale field that remembers which Locale produced languageTag. On each call I read the current locale, which is cheap, and rebuild the tag only when the tag is empty or the locale no longer equals the remembered one. Locale.equals compares language, country, variant, script and extensions, so any change that could alter the tag triggers a rebuild. An unchanged locale returns the cached string as before.

The locale choice itself does not change, so I move it into a small private helper, currentLocale, that keeps the same API 24 split. That way getLanguageTag reads as compare-then-rebuild. The helper also gives one place that defines which locale the tag follows.

Now two static fields have to stay paired, so concurrent callers need some care. Without coordination, one thread could store the new locale while another still reads the old tag. I make getLanguageTag static synchronized. The work inside the lock is tiny: one locale read, one equals and, rarely, one toLanguageTag. Adding synchronized to a public static method does not change its signature, so callers compile and behave as before apart from the refreshed value.

Edge cases. Before the first call, languageLocale is null, and equals(null) is false, so the first call always builds the tag, just as the empty check did before. The empty check stays as a second guard. A root or empty locale gives "und" from toLanguageTag, which is not empty, and it is still cached against that locale. LocaleList.getDefault() probably also reflects a Locale.setDefault done by the host app, so an app that overrides its own locale would now see that override too, which fits what the method claims to report. On releases below API 24 the path is Locale.getDefault(), which the runtime also updates on configuration change.

Some comments would become false and need updating. The class header sentence about the tag being worked out once becomes a statement that the tag is rebuilt when the default locale changes. The field comment no longer says the change goes unseen; it describes the pairing with languageLocale. The inline comment in the method keeps the "zh-CN" example and explains that the locale is read on every call.

A test should pin three things. Two calls under an unchanged default locale return the same tag. After the default locale changes from en-US to zh-CN, the next call returns "zh-CN", where today it stays "en-US". Switching back to en-US returns "en-US" again. On an API 24+ runtime this can be driven through LocaleList.setDefault, and on older ones through Locale.setDefault.

@@ -4,8 +4,8 @@
  * describe installed packages and report the app version, locale and screen metrics. Most helpers
  * get their Context from the DGAuthManager singleton, so when that context is not available they
  * return empty, null or zero values, or do nothing. saveSdkData writes the SDK data and
- * getAuthSdkData reads it back under the same key. The language tag is worked out once and kept in
- * a static field.
+ * getAuthSdkData reads it back under the same key. The language tag is kept in a static field and
+ * worked out again whenever the default locale changes.
  */
 package com.bratetia.auth.utils;
 
@@ -45,10 +45,15 @@
 public class AppUtils {
 
     /**
-     * Filled on the first getLanguageTag call and reused while it is non-empty, so a later locale
-     * change is not seen during the same process.
+     * Tag built from languageLocale; reused while the current default locale equals it and rebuilt
+     * when the user switches the system language while the process is still running.
      */
     private static String languageTag;
+
+    /**
+     * Locale that languageTag was built from; null until the first getLanguageTag call.
+     */
+    private static Locale languageLocale;
 
     /**
      * 打开APP设置页面
@@ -419,19 +424,27 @@
     /**
      * 获取用户语言标签
      */
-    public static String getLanguageTag() {
+    public static synchronized String getLanguageTag() {
         // On API 24+ the first entry of the user's locale list is used, otherwise the default
-        // locale; Chinese (China) gives "zh-CN".
-        if (TextUtils.isEmpty(languageTag)) {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+        // locale; Chinese (China) gives "zh-CN". The locale is read on every call and the cached
+        // tag is reused only while it still matches, so a language change made in the system
+        // settings shows up on the next call.
+        Locale locale = currentLocale();
+        if (TextUtils.isEmpty(languageTag) || !locale.equals(languageLocale)) {
+            languageLocale = locale;
             languageTag = locale.toLanguageTag();
         }
         return languageTag;
+    }
+
+    /**
+     * Returns the locale the language tag is built from.
+     */
+    private static Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
 
